A scheduled live banner loses its whole background when the first color in its theme cannot be converted to a color int, or when that first entry carries no color. Both the flat color and the fading gradient are then missing, even if a later color in the same theme would work, and nothing signals the problem. One bad entry should not cost the banner its styling. The background should come from the first theme color that is actually usable, and the flat color and the gradient should always share it. Themes whose first color already works must look the same, and themes without any usable color should still have no background.

In fromScheduled, colorDrawable and gradientDrawable each start from item.themeColor.colorItemList.firstOrNull()?.color. Each argument hands that color to its own helper, and both helpers call toColorInt() and return null when the conversion gives null. The failure is therefore contained, but the handling is poor: one bad value at the head of the list is treated the same as a theme with no colors at all.

The cause is the order of the two decisions. The code commits to the first entry and only afterwards finds out whether that entry can be used. By then the helper holds a single UxCommonColor and no longer has the list, so null is the only answer it can give. The fix is to make the choice and the conversion one step, so that an entry is selected because it converts.

I will do this in a private function, findUsableColorInt, which takes the scheduled banner, walks colorItemList in order and returns the first non-null result of toColorInt(). An entry whose color is null is skipped in the same way as one that does not convert. I will use a sequence so that the walk stops at the first success and the remaining entries are not converted for nothing. fromScheduled will call it once and build both drawables from the result.

I considered keeping the helpers on UxCommonColor and putting a fallback inside each of them. That would need the list in both places and would run the same search twice, with two copies of the rule that could drift apart. With a single Int the flat color and the gradient cannot disagree. I also considered a hard-coded default color for the case where nothing converts, but that would put an invented color on a banner. Both properties are already documented as nullable, so null remains the honest answer there.

Take a theme with two entries, where the first does not convert and the second converts to 0xFF3366CC. Under the present lines, toColorInt() on the first entry gives null, both helpers return early, and colorDrawable and gradientDrawable are both null. Under the new lines, findUsableColorInt skips the first entry and returns 0xFF3366CC, so colorDrawable is a ColorDrawable of that value and the gradient is built from the same value. Now take a theme whose entries convert to 0xFF112233 and 0xFFFFFFFF. The present lines use 0xFF112233 for both drawables, and so will the new ones, because the walk ends at the first entry.

The edges follow from the same rule. An empty list gives an empty sequence, so the function returns null and both drawables stay null, as they are today. A list in which every entry fails ends the same way. A color that converts to a fully transparent int still counts as usable, because the check is for null and not for visibility. I do not want to second-guess a value that the theme states validly.

Once the helpers no longer convert anything, some surrounding code has to follow. createGradientDrawable will take an Int and can return a non-null GradientDrawable, since its only null path was the failed conversion. createColorDrawable would shrink to a bare constructor call, so I will call ColorDrawable directly. The UxCommonColor import then has no use left. Three comments state the first-color rule, in the file header, on the class and on fromScheduled, and all of them need the new wording. The signature of fromScheduled stays as it is, so the UI model mapping that calls it for scheduled banners is unaffected.

Tests should pin down four themes passed to fromScheduled: a good first color, a bad first color followed by a good one, only bad colors, and an empty list. The second case is the one that matters most. It should check that both drawables are present and that the flat color equals the converted second entry. The two failing cases should check that both drawables are null together. These tests probably need Robolectric or a device, because ColorDrawable and GradientDrawable are Android framework classes.

@@ -3,8 +3,8 @@
  * domain banner. Two companion factories map the banner's image, texts, landing URL and benefit
  * list into display elements. Both build the log event and log extras from the same LogIndexStore.
  * On-air items take their background from the theme color and keep the campaign key. Scheduled
- * items derive a flat color and a fading gradient from the first theme color only, and always drop
- * the campaign key.
+ * items derive a flat color and a fading gradient from the first theme color that converts to an
+ * int, and always drop the campaign key.
  */
 package com.dordedor.zigzag.presentation.model.live_benefit_group
 
@@ -24,7 +24,6 @@
 import com.dordedor.zigzag.presentation.ui.ddp.component.live_teasing_group.benefit.DDPLiveTeasingBenefitUiModel
 import com.dordedor.zigzag.presentation.util.toGradientDrawable
 import com.dordedor.zigzag.presentation.util.toColorInt
-import com.dordedor.zigzag.shared_model.ux.UxCommonColor
 import com.pelribex.logger.ks_log.LogExtraKey
 import com.pelribex.logger.ks_log.LogObject
 import app.analytics.LogParam
@@ -32,8 +31,9 @@
 
 /**
  * Holds ready-to-bind drawables, text elements and logging data. Either drawable may be null:
- * fromLiveOnAir always leaves gradientDrawable null, and fromScheduled leaves both null when no
- * usable first color exists.
+ * fromLiveOnAir always leaves gradientDrawable null, and fromScheduled leaves both null when none
+ * of the theme colors is usable. For a scheduled item the two are always set together or missing
+ * together.
  */
 class UxLiveContentBannerItemViewModel(
     val liveStatus: LiveStatus,
@@ -110,15 +110,20 @@
         }
 
         /**
-         * Maps a scheduled banner with status SCHEDULED. Only the first theme color item is used,
-         * and an empty color list leaves both drawables null.
+         * Maps a scheduled banner with status SCHEDULED. Both drawables are built from the first
+         * theme color that converts to an int, so a broken entry does not cost the banner its
+         * background. An empty color list, or one without any usable color, leaves both drawables
+         * null.
          */
         fun fromScheduled(item: UxLiveBenefitGroup.UxLiveScheduledBenefitItemBanner, logIndexProxy: LogIndexStore): UxLiveContentBannerItemViewModel {
+            // Resolved once, so that the flat color and the gradient never come from different
+            // entries.
+            val colorInt = findUsableColorInt(item)
             return UxLiveContentBannerItemViewModel(
                 liveStatus = LiveStatus.SCHEDULED,
                 scheduled = true,
-                colorDrawable = item.themeColor.colorItemList.firstOrNull()?.color?.let { createColorDrawable(it) },
-                gradientDrawable =  item.themeColor.colorItemList.firstOrNull()?.color?.let { createGradientDrawable(it) },
+                colorDrawable = colorInt?.let { ColorDrawable(it) },
+                gradientDrawable = colorInt?.let { createGradientDrawable(it) },
                 mainImage = item.mainImage.uxCommonImageToImageFoundation(),
                 titleFirstRow = item.titleFirstRow?.uxCommonTextToTextElement(),
                 titleSecondRow = item.titleSecondRow?.uxCommonTextToTextElement(),
@@ -142,10 +147,7 @@
         }
 
         // Fades from fully transparent at the top to the color at DIM_ALPHA at the bottom.
-        private fun createGradientDrawable(color: UxCommonColor): GradientDrawable? {
-            // A color that cannot be turned into an int yields no gradient at all, rather than a
-            // transparent one.
-            val colorInt = color.toColorInt() ?: return null
+        private fun createGradientDrawable(colorInt: Int): GradientDrawable {
             // Both stops share the same RGB and differ only in alpha: 0 at the top and 102 at the
             // bottom.
             val colors = intArrayOf(
@@ -158,10 +160,15 @@
             }
         }
 
-        private fun createColorDrawable(color: UxCommonColor): Drawable? {
-            // The early return inside the argument leaves the function with null before any
-            // ColorDrawable is created.
-            return ColorDrawable(color.toColorInt() ?: return null)
+        /**
+         * Returns the first theme color of the banner that converts to an int, in list order.
+         * Entries without a color and entries that fail to convert are skipped; null means that
+         * no entry is usable.
+         */
+        private fun findUsableColorInt(item: UxLiveBenefitGroup.UxLiveScheduledBenefitItemBanner): Int? {
+            return item.themeColor.colorItemList.asSequence()
+                .mapNotNull { it.color?.toColorInt() }
+                .firstOrNull()
         }
     }
 }
